Opening the remote-diagnosis vehicle-select tab reloads its page every time. A readiness icon, table or screen refresh requested while that page is still loading goes to a page that may not have its functions yet, so it is lost. The icon can then show the wrong state until something reports readiness again.

Refreshes requested during loading should take effect once the page has loaded, with repeated table or screen requests collapsing into one. The icon should show the last reported readiness after every load, even if it was reported before the tab existed. On a loaded page, refreshes should still act immediately.

The show method calls setUri on the tab's view every time its check passes, and the comment above that call says so: every show reloads the page. Loading a page in an SWT Browser is asynchronous, so setUri most likely returns well before the page's own scripts have defined anything. Any JavaScript that reaches the browser in that window runs against a document that is not ready.

The readiness icon suffers most. Right after the layout call, the show method hands this view to ReadinessUpdate, and I know that the ReadinessUpdate constructor calls refreshRDReadineesIcon(true). So on the first show the icon state is pushed at what is probably the worst moment. The script carries a typeof guard on __fdtRefreshRDIcon, which keeps it from failing but also drops the state silently. Nothing in the method remembers the value, so nobody can repeat it.

The later shows have a related gap. The page is loaded afresh, so whatever icon it displayed before is gone. The name of the ReadinessUpdate factory suggests that one object is kept and reused, in which case its constructor does not run again and no new icon call comes. I have not confirmed that, but the fix should not depend on it: a state that was reported once should be visible after any load.

The table and screen refreshes have the same timing problem without the guard. They send __fdtRefreshRdTable() and __fdtRefreshRdSceen() straight to the browser, so on a half-loaded page the call refers to a function that does not exist and the refresh is wasted.

Take refreshRDReadineesIcon(true) arriving while the page loads. Today the script "if (typeof __fdtRefreshRDIcon !== 'undefined' && ...) { __fdtRefreshRDIcon(true)}" runs at once, the typeof test is false, and the page comes up without the state. With the new code, lastRdStatusReady becomes true and nothing is sent yet. When the load completes, the same script goes out with true in it, and by then the function should exist.

Take two table refreshes during the same load. Today __fdtRefreshRdTable() is executed twice against a page that does not know it. With the new code both only set tableRefreshPending, and after the load a single __fdtRefreshRdTable() is sent. One call is enough, because a refresh carries no arguments and the second asks for nothing the first does not.

For the signal that the page is ready I use SWT's own ProgressListener, through ProgressAdapter, whose completed method fires when a load finishes. The class already holds a ScheduledExecutorService, and polling the page with a typeof test from there is conceivable, but that needs a period, a limit and a hop back to the UI thread. Adding a typeof guard to the other two scripts is smaller still, yet it only hides the failure and loses the refresh just the same.

The three kinds of refresh need slightly different memory. Table and screen refreshes are one-off requests, so a boolean each is right, cleared when the request is delivered. Readiness is a state, so I keep the last value in a Boolean that stays null until somebody reports one, and I send it after every completed load. A general queue of scripts would keep outdated icon values and replay them in sequence, which is more than the page needs.

The order before setUri matters. The browser has to be marked as loading, and the listener attached, before the navigation begins, otherwise a very quick load could finish unseen and the refreshes would stay held. Asking the view for its browser at that point should be safe, since the custom browser functions are registered on the view earlier than this and probably need the browser too, but it is worth checking on a first show.

The tab is reused, so attaching a listener on each show would stack them up and replay the icon several times per load. I remember the browser that already has one in watchedBrowser and attach only when a different browser appears. That also covers a view that is replaced between shows. Loading is tracked as a reference to the browser, not a plain flag, so a replaced view that never went through the show method is not mistaken for one that is still loading; its refreshes go out directly, as they do today. A late completion from a browser that is no longer the watched one is ignored.

A completed event could also come early, for example from a blank initial document. Held table and screen requests would then be delivered too soon, which is no worse than the present behaviour, and the icon would still be sent again when the real page completes. If a screen refresh itself makes the page reload, the flag is already cleared before the script runs, so it cannot loop, and the icon is restored after that reload as well. If no completed event ever arrives, the requests wait until the next show, on a page that would hardly have answered them anyway.

All the new fields are touched on the UI thread. The refresh bodies run through DisplayUtils.syncExec, the listener is called by SWT itself, and the show method works on widgets, so it must already be there. I therefore need no locking. The assignment of lastRdStatusReady goes inside the runnable for the same reason, and ahead of the view check, so that a readiness report made before the tab exists is kept as well.

For the callers the signatures stay as they are, and the scripts keep their exact text, including the typeof guard. What they can notice is that a refresh during loading returns before its script has run, that repeated table or screen requests merge, and that the icon comes back by itself after a load. The table refresh keeps its condition on instance, so before the first successful show it is still skipped and not held.

A test with a stub browser should pin down the following. A readiness call between marking and completion sends nothing, and completion then sends exactly one script with the last value, so true followed by false gives only false. Two table refreshes in that window give one script. A second completion sends the icon again but not the table. After completion each refresh is sent immediately. Finally, two shows on the same browser attach only one listener, which I would check by counting the icon scripts after the second load.

@@ -3,7 +3,9 @@
  * properties and a per-user flag. If they pass, it creates the tab once, or selects it if it
  * already exists, and then loads the page on every call. The other public methods run their work
  * through DisplayUtils. They send JavaScript to the tab's browser only while the view exists and
- * is not disposed. The dispose listener added when the tab is created removes the browser
+ * is not disposed. Table, screen and readiness icon refreshes that arrive while the page is still
+ * loading are held back and sent once it has loaded; the last readiness state is sent again after
+ * every load. The dispose listener added when the tab is created removes the browser
  * functions and shuts down the executor. stopRDReadinessMonitor does not touch the page; it sets
  * the host status bar's VCI icon from the displayed device status and the remote-diagnosis state.
  */
@@ -33,6 +35,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.slf4j.Logger;
@@ -69,6 +73,24 @@
      */
     private ReadinessUpdate instance;
     private boolean updateRdIcon = false;
+    /**
+     * Last state given to refreshRDReadineesIcon, or null before the first call. A freshly loaded
+     * page does not know it, so it is sent again after every load.
+     */
+    private Boolean lastRdStatusReady;
+    /**
+     * The browser that already has the load listener, so that repeated shows do not add another.
+     */
+    private Browser watchedBrowser;
+    /**
+     * The browser whose page is still loading, or null. Refreshes for it are held back.
+     */
+    private Browser loadingBrowser;
+    /**
+     * Set when a refresh was requested during loading. Cleared when it is sent.
+     */
+    private boolean tableRefreshPending = false;
+    private boolean screenRefreshPending = false;
     /**
      * Stands in for the per-user country flag, but isRdEnabled must still be on.
      */
@@ -156,6 +178,8 @@
 
     		// Runs for both new and existing tabs, so every show reloads the page.
     		URI tabUri = Installation.getLocalServerWebAppsUri("apps/vehicle-id/select-vehicle-id-rd.html");
+    		// Must come before setUri, so that the end of the load cannot be missed.
+    		holdRefreshesUntilLoaded(rdSelectVehicleView.getBrowser());
     		rdSelectVehicleView.setUri(tabUri);
     		rdSelectVehicleView.layout(true);
     		// Passes this view to ReadinessUpdate and stores the result, which unblocks
@@ -236,14 +260,16 @@
                 // showRdVehicleSelectScreen has passed its check at least once.
                 if (instance != null && rdSelectVehicleView != null && !rdSelectVehicleView.isDisposed()) 
                 {
-                	LOG.debug("refresh the table");
                     Browser browser = rdSelectVehicleView.getBrowser();
-                    
-                    // Unlike refreshRDReadineesIcon, this call has no check that the page function
-                    // exists.
-                    String jsCode = "__fdtRefreshRdTable()";
-                    LOG.debug("Jscode loaded");
-                    BrowserHelper.executeJs(browser, jsCode);
+                    if (browser == loadingBrowser)
+                    {
+                        LOG.debug("Page is still loading, table refresh is held back");
+                        tableRefreshPending = true;
+                    }
+                    else
+                    {
+                        sendTableRefresh(browser);
+                    }
                 }
                 
             }
@@ -324,7 +350,67 @@
 	}
 	
 	/**
-	 * Sends the readiness state to the page as a JavaScript boolean.
+	 * Marks the page in the browser as loading. Until the load completes, the refresh methods only
+	 * note what is wanted, and the listener added here sends it afterwards.
+	 */
+	private void holdRefreshesUntilLoaded(final Browser browser) {
+		loadingBrowser = browser;
+		if (browser == watchedBrowser) {
+			return;
+		}
+		watchedBrowser = browser;
+		browser.addProgressListener(new ProgressAdapter() {
+			@Override
+			public void completed(ProgressEvent event) {
+				// A browser that has been replaced in the meantime no longer counts.
+				if (browser == watchedBrowser) {
+					loadingBrowser = null;
+					sendHeldRefreshes(browser);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the refreshes requested during loading, then the last known readiness state.
+	 */
+	private void sendHeldRefreshes(Browser browser) {
+		// Each flag is cleared first, so a refresh that reloads the page is not repeated.
+		if (screenRefreshPending) {
+			screenRefreshPending = false;
+			sendScreenRefresh(browser);
+		}
+		if (tableRefreshPending) {
+			tableRefreshPending = false;
+			sendTableRefresh(browser);
+		}
+		if (lastRdStatusReady != null) {
+			sendReadinessIcon(browser, lastRdStatusReady);
+		}
+	}
+
+	private void sendTableRefresh(Browser browser) {
+		LOG.debug("refresh the table");
+		// Unlike sendReadinessIcon, this call has no check that the page function exists.
+		BrowserHelper.executeJs(browser, "__fdtRefreshRdTable()");
+	}
+
+	private void sendScreenRefresh(Browser browser) {
+		BrowserHelper.executeJs(browser, "__fdtRefreshRdSceen()");
+	}
+
+	private void sendReadinessIcon(Browser browser, boolean rdStatusReady) {
+		LOG.info("refresh the RD Readiness Icon to Gray or Ready Status");
+		// Example: true becomes "__fdtRefreshRDIcon(true)". The typeof guard skips the call if the
+		// page has not defined the function.
+		String jsCode = String.format("if (typeof __fdtRefreshRDIcon !== 'undefined' && __fdtRefreshRDIcon !== null)" +
+				" { __fdtRefreshRDIcon(%s)}", rdStatusReady);
+		BrowserHelper.executeJs(browser, jsCode);
+	}
+
+	/**
+	 * Remembers the readiness state and sends it to the page as a JavaScript boolean. While the
+	 * page is loading, it is sent when the load completes.
 	 */
 	public void refreshRDReadineesIcon(final boolean rdStatusReady) {
 		 
@@ -334,17 +420,16 @@
 			public void run()
             {
             	
+                // Kept even without a view, so that the next page load can show it.
+                lastRdStatusReady = rdStatusReady;
                 if (rdSelectVehicleView != null && !rdSelectVehicleView.isDisposed()) 
                 {
-                	LOG.info("refresh the RD Readiness Icon to Gray or Ready Status");
                     Browser browser = rdSelectVehicleView.getBrowser();
-                    
-                    // Example: true becomes "__fdtRefreshRDIcon(true)". The typeof guard skips the
-                    // call if the page has not defined the function yet.
-                    String jsCode = String.format("if (typeof __fdtRefreshRDIcon !== 'undefined' && __fdtRefreshRDIcon !== null)" + 
-                    					                " { __fdtRefreshRDIcon(%s)}", rdStatusReady);
-
-                    BrowserHelper.executeJs(browser, jsCode);
+                    // During loading nothing is sent here. The load listener sends the state.
+                    if (browser != loadingBrowser)
+                    {
+                        sendReadinessIcon(browser, rdStatusReady);
+                    }
                 }
                 
             }
@@ -368,9 +453,15 @@
                    if (rdSelectVehicleView != null && !rdSelectVehicleView.isDisposed()) 
                    {
                        Browser browser = rdSelectVehicleView.getBrowser();
-                       String jsCode = "__fdtRefreshRdSceen()";
-                       
-                       BrowserHelper.executeJs(browser, jsCode);
+                       if (browser == loadingBrowser)
+                       {
+                           LOG.debug("Page is still loading, screen refresh is held back");
+                           screenRefreshPending = true;
+                       }
+                       else
+                       {
+                           sendScreenRefresh(browser);
+                       }
                    }
 
                }
